While the phone list is being filtered, the loading dialog only spins, so on a long list the user cannot tell how far the search has got. Worse, the dialog can be backed out of, but doing so only hides it: the search keeps running and then replaces the list anyway, which is confusing when the user has already started a new search. The dialog should show how many entries have been checked out of the total. Dismissing it should stop that search and leave the list as it was.

The task filters `activity.results` on a background thread. `onPreExecute` builds an empty `results` list and a `ProgressDialog` with the message "載入中...", then shows it. `doInBackground` walks the source list and copies every item that passes the three conditions. `onPostExecute` dismisses the dialog, builds a `MultiTypeAdapter` over the matches and sets it on `telephoneList`, adding a `DialOnItemClickListener` when anything matched. The class is declared `AsyncTask<Void, Integer, Void>`, so it already names an Integer progress type, but nothing ever publishes progress and there is no `onProgressUpdate`. The dialog is left in its default spinner style.

The second weakness comes from what the dialog does by default. A `ProgressDialog` is cancelable unless told otherwise, so the back key closes it. Nothing is attached to that cancel, though. The task keeps scanning, and when it finishes `onPostExecute` calls `dismiss` on a dialog that is already gone. It then swaps in a new adapter and click listener. The text watcher starts a fresh task on every keystroke and the spinner listener starts one on every selection. So a search the user walked away from can still land on the list after they have moved on.

I want to keep the solution within the `AsyncTask` contract the class already uses. For the first part, I switch the dialog to `ProgressDialog.STYLE_HORIZONTAL`, make it determinate, and set its max to `activity.results.size()` before `show()`. That has to happen inside the existing `if ( activity.results != null)` block, because that is where the dialog is created. The style must also be set before the dialog is shown. The background loop then calls `publishProgress` with the number of items checked so far. A new `onProgressUpdate` override passes `values[0]` to `setProgress` on the UI thread. This puts the unused Integer parameter to the use its type suggests, and it needs no new fields.

Publishing on every item would post one message to the main thread per entry. I would rather not do that for a list that may be long. I compute `total` from the source size and a `step` of `Math.max(1, total / 100)`. Progress is published when `(i + 1) % step == 0` or when `i + 1 == total`, so the bar gets roughly a hundred updates and always reaches its end. I keep the loop condition as `i < activity.results.size()` so the scan itself behaves exactly as it does now. `total` is used only for reporting.

Take 250 entries. `step` is 2, the bar's max is 250, and updates arrive at 2, 4, … 250, so 125 of them. Today the same search shows only a spinning indicator. With 50 entries `step` is 1, and each of the 50 items produces an update ending at 50. With 1000 entries `step` is 10, giving 100 updates. With an empty source list the loop never runs and nothing is published. The bar sits at 0 of 0, then `onPostExecute` runs as before and installs an empty adapter.

For cancellation, I set `setCancelable(true)` explicitly so the intent is visible. I attach a `DialogInterface.OnCancelListener` that calls `SearchTask.this.cancel(false)`. That needs the `android.content.DialogInterface` import. I qualify the call with `SearchTask.this` so it reads as the task's own method inside the anonymous listener. I pass `false` rather than `true` because the loop does no blocking work that an interrupt would shorten. At the top of each iteration the loop checks `isCancelled()` and breaks, so a cancelled scan ends promptly.

I considered doing the cancel inside `onPostExecute`, by checking a flag and skipping the adapter swap. `AsyncTask` already guarantees that `onPostExecute` is not called for a cancelled task and that `onCancelled` is called instead, so I rely on that. The new `onCancelled()` override dismisses the dialog and does nothing else. The adapter and click listener already on `telephoneList` stay in place, and the partly filled `results` list is dropped. That matters because any previously installed `DialOnItemClickListener` reads its own task's `results`. That list is untouched, so clicks on the old list keep working. I use the no-argument `onCancelled()` because it exists on every API level, and newer levels route `onCancelled(Result)` to it. Calling `dismiss` there is harmless when the back key has already closed the dialog. It also covers a cancel that comes from somewhere other than the dialog.

Callers are not affected. The constructor and the `results` field stay as they are. The text watcher, the spinner listener and the activity still construct the task and call `execute()` the same way. When a search is not cancelled, the filtering conditions, the copying into fresh `SearchResult` objects, the adapter mode 1 and the click listener wiring do not change. Message ordering is also safe. Progress messages are posted before the result message on the main looper, so `onProgressUpdate` cannot run after `onPostExecute` has dismissed the dialog.

One edge I leave as it is: when `activity.results` is null, no dialog is created. The background loop would fail on the null list before it ever published anything. The new callbacks do not make that case any worse, and guarding it belongs to a different change.

The header comment describes only a plain progress dialog and says nothing about cancellation. I rewrite it to say that the dialog is horizontal and sized to the source list, and that `doInBackground` reports how many items it has checked. It should also say that cancelling the dialog stops the scan and leaves the telephone list's adapter alone.

A test should pin down three things. After a full run over N items, the last published value is N and equals the dialog's max. The number of updates is about `N / step`. When the task is cancelled partway, `onPostExecute` never runs, `telephoneList` keeps its earlier adapter, and the loop stops without visiting the remaining items.

@@ -1,14 +1,17 @@
 /*
  * Filters the activity's result list on a background thread and binds the matches to the
- * activity's telephone list. onPreExecute creates the output list and a progress dialog.
- * doInBackground copies each item that passes all three filters into that list. onPostExecute
- * dismisses the dialog, wraps the list in a MultiTypeAdapter and sets the adapter on
- * telephoneList. The district, category and keyword arguments mainly switch filters off; the
+ * activity's telephone list. onPreExecute creates the output list and a horizontal progress
+ * dialog sized to the source list. doInBackground copies each item that passes all three filters
+ * into that list and reports how many items it has checked. onPostExecute dismisses the dialog,
+ * wraps the list in a MultiTypeAdapter and sets the adapter on telephoneList. Cancelling the
+ * dialog cancels the task: the scan stops, the dialog closes and the telephone list keeps its
+ * current adapter. The district, category and keyword arguments mainly switch filters off; the
  * hospital and category matches use the activity's selected values.
  */
 package app.norsavia.org.tw;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -45,13 +48,33 @@
 			results = new ArrayList();
 			progressDialog = new ProgressDialog(activity.self);
 			progressDialog.setMessage("載入中...");
+			// The bar counts the items checked so far against the size of the source list.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(activity.results.size());
+			progressDialog.setProgress(0);
+			// Backing out of the dialog stops the search instead of letting it replace the list
+			// after the dialog is gone.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SearchTask.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 		}
 	}
 
 	@Override
 	protected final Void doInBackground(Void... values) {
+		int total = activity.results.size();
+		// Progress is reported about a hundred times over the scan, not once per item.
+		int step = Math.max(1, total / 100);
 		for (int i = 0; i < activity.results.size(); i++) {
+			// A cancelled search stops scanning; the items matched so far are never shown.
+			if (isCancelled())
+				break;
 			// A district of "全部" passes every item. Otherwise an item passes only when its
 			// hospital contains activity.selectedHospital, and a null hospital fails.
 			boolean condition1 = district.contentEquals("全部") || 
@@ -79,6 +102,8 @@
 					item.setCategory(((SearchResult)activity.results.get(i)).getCategory());
 					results.add(item);
 			}
+			if ((i + 1) % step == 0 || i + 1 == total)
+				publishProgress(i + 1);
 		}
 		return null;
 	}
@@ -96,4 +121,18 @@
 			activity.telephoneList.setOnItemClickListener(new DialOnItemClickListener(3,this));
 	}
 
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		progressDialog.setProgress(values[0]);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the adapter and click listener
+		// already on telephoneList stay in place.
+		progressDialog.dismiss();
+	}
+
 }
